The font check judges letter order and letter connection against the full width of the captured sample, although the drawn glyphs need not fill that width. A gap near the edge of the text goes unnoticed, so separated letters pass as connected. Blank margin beside joined letters is taken for a gap. In the same way, off-center text can make the order checks give the wrong answer. All four order results and the connection result should depend only on where the glyphs are actually drawn. An entirely empty sample should still count as not connected.

The analysis answers its questions by looking at pixels, and each answer depends on a position: whether the first drawn pixel lies right of the center, and whether some column in the middle of the sample is blank. Both positions are taken from width. That variable is also the row stride in the index y*width + x, so it spans the whole picture, blank margin included. It says nothing about where the glyphs begin and end inside that picture.

For the connection result, the loop walks from (int) (0.2f*width) to (int) (0.8f*width) inclusive and clears normalConnection at the first blank column. The fixed fractions hold two assumptions: the space between two unconnected letters always falls in the middle sixty percent, and the drawn text always covers that middle part. Neither follows from anything in these lines. Both depend on the proportions of the font and on the margins around the ink.

The first assumption fails with a narrow letter at the edge. Take a sample 100 columns wide whose ink runs from column 5 to column 95, with blank columns 15 to 17 between the two letters. The present loop tests columns 20 to 80, finds ink in all of them and leaves normalConnection true. The letters are plainly apart, and the check says they are joined.

The second assumption fails the other way round. With the same width and joined letters whose ink covers columns 30 to 70 without a break, the very first column tested is 20, which is blank margin. The present code sets normalConnection to false and stops, although there is no gap between the glyphs at all. So the same loop can err in both directions, and no other pair of percentages cures that. Widening the range catches more gaps but also takes in more margin, and narrowing it does the reverse.

The order results share the cause. Each scan finds the first drawn pixel row by row and compares its x with width/2. If the ink covers columns 4 to 50 of 100 and the top pixel sits at 45, it is clearly in the right part of the text, yet 45 is not greater than 50 and the flag stays true. If the ink covers 40 to 98 and the top pixel is at 55, the pixel is in the left part of the text, but 55 exceeds 50 and the flag goes false.

The reference I want is therefore the extent of the ink itself: the first and the last column that hold a drawn pixel. The center is the midpoint of those two, and a gap is any blank column strictly between them. In the first connection example the search runs over columns 6 to 94, meets column 15 and reports the letters as unconnected. In the second it runs over 31 to 69, finds no blank column and reports them as connected. For the order examples the centers become 27 and 69, so 45 counts as right of center and 55 does not.

Searching the whole inked span, rather than a middle portion of it, is safe for this particular check. The connection sample is a two-letter text, meem and alef, and neither letter carries separate dots or marks. Each is a single continuous shape, so a blank column between the outermost inked columns can only be space between the letters. Applying the percentages to the ink extent instead would still miss a gap beside a very narrow letter, so I drop them altogether.

I also considered trimming the captured picture to its ink before any analysis, which would leave the comparisons textually as they are. That would either need a second pixel array with a new stride or shift every index, for four samples, and it would still leave the fixed fractions in place. Small helpers that read the existing colors array with the existing width and height are less intrusive. They also keep the present meaning of a drawn pixel, which is a blue channel different from 0xff.

An empty sample needs a deliberate decision. Today every tested column of a blank picture is blank, so normalConnection becomes false. With ink bounds there is no span to search, and a loop alone would leave the flag true. I let the first-column search return width and the last-column search return -1 when nothing is drawn, and I start the flag from whether the first is no greater than the last. A blank sample with a positive width then starts at false, and the loop over the span does not run.

The order comparison needs no such case. It is reached only inside the branch that has just found a drawn pixel, so at least one inked column exists and both bounds are valid. Computing the center right there also costs little. The inner loop breaks immediately after the comparison and blank is set to false, which probably ends the row loop as well, so the bounds are worked out about once per sample.

One small shift deserves a mention. When the ink fills a 100-column sample from 0 to 99, the old center is 50 and the new one is 49, because the midpoint of the inclusive bounds rounds down. A first pixel at exactly column 50 would now count as right of center. The comparison stays strict, so a pixel on the center column itself still leaves the flag true. A top pixel that close to the middle is ambiguous under either rule, so I accept this.

Nothing changes for the code that starts the check. PersianText creates a FontChecker and calls start with an activity and a font, and FontCheckCallback calls analyzeSamples; both keep their form. The fact that a font is passed in from outside is part of why the old fractions are weak, since letter proportions can differ from one font to the next. The same five flags are computed as before, only from a better reference.

Devices that have already been analyzed are a separate matter. Their results are probably stored and reused, so a wrong earlier answer may remain until that stored state is cleared. I leave that alone, because forcing a new analysis would touch saved settings and goes beyond correcting the measurement. It still has to be checked whether anyone wants it.

Tests can work on small int arrays, since the helpers need only colors, width and height. They should pin down the first and last inked columns with margin on either side, an empty array, a single inked column, and the center for an off-center block. At the level of the whole analysis, the cases worth fixing are a gap in the outer fifth of the sample, joined ink with wide margins, and an empty picture, which must still come out as not connected.

@@ -129,6 +129,50 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * A column is blank if none of its pixels is drawn, that is if every blue channel is 0xff.
+	 */
+	boolean isBlankColumn(int[] colors, int width, int height, int x) {
+		for (int y=0; y<height; y++) {
+			if ((colors[y*width + x] & 0x000000ff)!=0xff) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * The leftmost column with a drawn pixel, or width if nothing is drawn.
+	 */
+	int firstInkColumn(int[] colors, int width, int height) {
+		int x = 0;
+		while (x<width && isBlankColumn(colors, width, height, x)) {
+			x++;
+		}
+		return x;
+	}
+	
+	/**
+	 * The rightmost column with a drawn pixel, or -1 if nothing is drawn.
+	 */
+	int lastInkColumn(int[] colors, int width, int height) {
+		int x = width - 1;
+		while (x>=0 && isBlankColumn(colors, width, height, x)) {
+			x--;
+		}
+		return x;
+	}
+	
+	/**
+	 * The middle of the drawn glyphs. It differs from the middle of the sample when the blank
+	 * margins left and right of the glyphs differ. Only meaningful if something is drawn.
+	 */
+	int inkCenter(int[] colors, int width, int height) {
+		int first = firstInkColumn(colors, width, height);
+		int last = lastInkColumn(colors, width, height);
+		return (first + last) / 2;
 	}
 	
 	void analyzeSamples() {
@@ -159,8 +203,8 @@
 				boolean blank = true;
 				for (int x=0; x<width; x++) {
 					if ((colors[y*width + x] & 0x000000ff)!=0xff) {
-						// the first drawn pixel lies right of the center
-						if (x>width/2) {
+						// the first drawn pixel lies right of the center of the glyphs
+						if (x>inkCenter(colors, width, height)) {
 							normalOrder = false;
 						}
 						blank = false;
@@ -172,19 +216,15 @@
 					break;
 				}
 			}
-			// the letters are connected unless a column between 20% and 80% of the width is blank
-			normalConnection = true;
-			// The bounds are inclusive. With width 100, columns 20 to 80 are tested, and one fully
-			// white column counts as a gap between glyphs.
-			for (int x=(int) (0.2f*width); x<=(int) (0.8f*width); x++) {
-				boolean blank = true;
-				for (int y=0; y<height; y++) {
-					if ((colors[y*width + x] & 0x000000ff)!=0xff) {
-						blank = false;
-						break;
-					}
-				}
-				if (blank) {
+			// the letters are connected unless a column between the outermost drawn columns is blank
+			int firstInk = firstInkColumn(colors, width, height);
+			int lastInk = lastInkColumn(colors, width, height);
+			// An empty sample has firstInk beyond lastInk and counts as not connected.
+			normalConnection = firstInk<=lastInk;
+			// Both outermost columns hold ink, so only the columns between them are tested. Neither
+			// letter has separate dots, so one fully white column is a gap between glyphs.
+			for (int x=firstInk + 1; x<lastInk; x++) {
+				if (isBlankColumn(colors, width, height, x)) {
 					normalConnection = false;
 					break;
 				}
@@ -204,8 +244,8 @@
 				boolean blank = true;
 				for (int x=0; x<width; x++) {
 					if ((colors[y*width + x] & 0x000000ff)!=0xff) {
-						// the first drawn pixel lies right of the center
-						if (x>width/2) {
+						// the first drawn pixel lies right of the center of the glyphs
+						if (x>inkCenter(colors, width, height)) {
 							reshapeOrder = false;
 						}
 						blank = false;
@@ -232,8 +272,8 @@
 				boolean blank = true;
 				for (int x=0; x<width; x++) {
 					if ((colors[y*width + x] & 0x000000ff)!=0xff) {
-						// the first drawn pixel lies right of the center
-						if (x > width/2) {
+						// the first drawn pixel lies right of the center of the glyphs
+						if (x > inkCenter(colors, width, height)) {
 							wordOrder = false;
 						}
 						blank = false;
@@ -260,8 +300,8 @@
 				boolean blank = true;
 				for (int x=0; x<width; x++) {
 					if ((colors[y*width + x] & 0x000000ff)!=0xff) {
-						// the first drawn pixel lies right of the center
-						if (x > width/2) {
+						// the first drawn pixel lies right of the center of the glyphs
+						if (x > inkCenter(colors, width, height)) {
 							numberOrder = false;
 						}
 						blank = false;
